The download thread can leave the user stuck or leave debris behind when something goes wrong. A null or empty download URL makes run return at once while the non-cancelable progress dialog stays on screen forever. The same happens if the response body stream comes back null. When the transfer fails part way, the output file and the connection are never closed, and the half-written APK stays in the cache. Every failed download should close the dialog, release the stream, file and connection, and leave no partial APK behind. The successful path must behave exactly as it does today.

When the cached file does not match, the constructor shows a ProgressDialog with setCancelable(false). From then on, run is the only thing that can close that dialog. It closes it on success through downloadCompleted, or on failure by posting updateProgressBar(-1). So every way out of run that does not install has to post -1. If one does not, the user is left with a modal dialog they cannot get rid of.

Several exits skip that step. The first check reads `downLoadUrl == "" || downLoadUrl == null` and then simply returns. A null URL takes that return, and unless a cached file matched, the dialog was already shown in the constructor, because the cache check does not depend on the URL. The check also compares strings by reference, so it is inconsistent. A literal empty string is interned and matches, so it also returns silently. An empty string built at runtime, for example one parsed out of the update JSON, does not match. It falls through to `new URL("")`, throws MalformedURLException, and is dismissed by the catch. Whether the dialog stays stuck therefore depends on where the empty string came from.

The second silent exit is the `if (is != null)` branch. When getInputStream yields null, the code posts nothing, does not disconnect, and returns. That case is rare, but the code checks for it explicitly and then does nothing with it.

The third problem is resources and leftovers on the exception path. `fos`, `is` and `conn` are locals declared inside the try, and they are closed only on the straight-line success path. Suppose read throws on a dropped connection. The catch prints the trace and posts -1, but the FileOutputStream stays open until finalization, the connection is not disconnected, and whatever bytes arrived stay in the cache under the APK's name. Among the failure paths, only the non-200 branch and the MD5-mismatch path disconnect. The MD5-mismatch branch is the one failure path that cleans up the file properly.

To make this concrete, take a server that reports a content length of 9830400 and drops the connection after 4915200 bytes. Today the dialog reaches 50 and then gets dismissed. Afterwards the cache holds a 4915200-byte file, one file descriptor is leaked, and the connection is left to the pool. With the new code the dialog is still dismissed. In addition, the output and input streams are closed, the connection is disconnected, and the partial file is deleted. A second example is a null URL with no cached file. Today the dialog sits at 0 forever. With the new code run posts -1 and the dialog is dismissed.

I want one cleanup point rather than a scatter of extra dismiss calls. I declare `conn`, `is` and `fos` before the try, initialised to null, together with two flags. `fileCreated` records that this run opened the output file. `completed` is set immediately before downloadCompleted is called. A finally block closes `fos` and `is` if they are still open and disconnects `conn` if it is still set. When `completed` is false, it deletes the file (only if this run created it) and posts -1. The non-200 branch, the null-body case, every exception, and the MD5 mismatch then all end in the same place. A new failure path added later cannot forget the dialog.

Another option is to add updateProgressBar(-1) to the null-body branch and close streams in the catch. I reject it because it repeats the same three steps in four places, and that repetition is how the current gaps came about. A finally with a completion flag also covers a `return` from inside the try. That matters because the MD5 branch keeps its early return.

The MD5 branch becomes shorter. It still logs "apk文件校验失败" and returns, but it no longer deletes or posts -1 itself. The finally does both, since `completed` is still false and `fileCreated` is true. The result the user sees is the same: the file is gone, the dialog is dismissed, and nothing is installed. I update the comment above that check so it says where the deletion now happens. The non-200 branch keeps its log line but drops its own disconnect and -1, which the finally now handles.

On the success path I still flush and close `fos`, close `is` and disconnect before computing the MD5. The hash must be taken over a fully flushed, closed file. I set each variable to null after closing it so the finally does not close it twice. For the stream, a double close would be harmless anyway. For `conn` I set it to null after disconnect for the same reason. Closing in the finally goes through a small static helper that takes a Closeable and swallows an IOException with printStackTrace, in the style of the existing catch. A failure to close should never replace the real outcome, and it must not stop the -1 from being posted. This needs imports for Closeable and IOException.

I delete only when `fileCreated` is true, deliberately. On a non-200 response or a connection failure, apkLocalFile may still hold an older download that simply did not match the MD5. Removing it would be harmless, but it is not a partial file from this run, and the task is about debris this thread leaves behind. The opposite case also works: if the FileOutputStream constructor itself throws, `fileCreated` stays false and nothing is deleted.

The URL check becomes `downLoadUrl == null || downLoadUrl.isEmpty()`. The null check comes first so isEmpty cannot throw. Instead of returning silently, it now posts -1. This is where a new edge case appears. If the cached file matches the MD5, the constructor returned before creating the dialog, so progressDialog is null. The URL check runs before the isApkDownloaded check, so an empty URL together with a valid cache now reaches updateProgressBar(-1) with no dialog. The comment in updateProgressBar currently claims that path never reaches it. That claim becomes false, and without a guard the dismiss would throw a NullPointerException on the UI thread. I add an early return there when progressDialog is null and rewrite the comment. In that combination with a null or literal empty URL, the visible behaviour stays as it is today: nothing installs and nothing is shown.

The order of the two early checks stays the same. A null or literal empty URL with a valid cached file still does not install, just as today, and a cached file with a real URL still installs without a dialog. The successful download is unchanged: the same buffer loop, the same progress updates, the same permission calls, the same downloadCompleted. The only difference is that `completed` is set just before downloadCompleted. Setting it afterwards would not matter, because downloadCompleted only posts a Runnable and cannot throw in practice. Setting it first makes the intent obvious.

A test should pin these cases down. With a null or empty URL, the dialog must end up dismissed. With a server that returns an error code, the dialog must be dismissed and no file should be created. With a server that closes the connection partway through the body, the dialog must be dismissed and apkLocalFile must not exist afterwards. With a body whose MD5 does not match, the file must be deleted and -1 posted exactly once. With a matching cached file and an empty URL, nothing should throw and nothing should install. The existing constructor call with "game.apk" and empty JSON arguments keeps its signature and behaviour, so the current test setup continues to work unchanged.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,28 +91,37 @@
 
     @Override
     public void run() {
-        if (downLoadUrl == "" || downLoadUrl == null) {
+        if (downLoadUrl == null || downLoadUrl.isEmpty()) {
+            // The constructor shows the dialog unless a cached file matched, and the dialog cannot
+            // be cancelled, so an empty URL still has to close it.
+            updateProgressBar(-1);
             return;
         }
         if (isApkDownloaded == true) {
             downloadCompleted();
             return;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean fileCreated = false;
+        boolean completed = false;
         try {
             URL url = new URL(downLoadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // The content length can be -1 when the server does not send it. The check below
                 // then skips every dialog update.
                 nDownLength = conn.getContentLength();
                 if (is != null) {
-                    FileOutputStream fos = new FileOutputStream(apkLocalFile);
+                    fos = new FileOutputStream(apkLocalFile);
+                    fileCreated = true;
                     byte buf[] = new byte[16384];
                     nNowDownLength = 0;
                     int nOldProgress = 0;
@@ -136,19 +147,19 @@
 
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
-
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-
-                    // A null or empty expected MD5 skips verification. A mismatch deletes the file
-                    // and dismisses the dialog through -1 without installing.
+                    is = null;
+
+                    conn.disconnect();
+                    conn = null;
+
+                    // A null or empty expected MD5 skips verification. A mismatch leaves completed
+                    // false, so the cleanup below deletes the file and dismisses the dialog through
+                    // -1 without installing.
                     if (apkMd5 != null && !apkMd5.isEmpty()
                             && !Objects.equals(apkMd5, Md5Util.get(apkLocalFile))) {
                         Log.i(TAG, "apk文件校验失败");
-                        apkLocalFile.delete();
-                        updateProgressBar(-1);
                         return;
                     }
 
@@ -158,16 +169,30 @@
                     apkLocalFile.setWritable(true, true);
                     apkLocalFile.setExecutable(true, false);
 
+                    completed = true;
                     downloadCompleted();
                 }
             } else {
                 Log.i(TAG, "网络错误：" + responseCode);
-                conn.disconnect();
-                updateProgressBar(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            updateProgressBar(-1);
+        } finally {
+            // Every path that does not reach the installer ends here: a missing body, a bad
+            // response code, an exception while connecting or streaming, or an MD5 mismatch.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed) {
+                // A file written by this run is incomplete or failed verification, so it must
+                // not stay in the cache.
+                if (fileCreated && apkLocalFile.exists()) {
+                    apkLocalFile.delete();
+                }
+                updateProgressBar(-1);
+            }
         }
     }
 
@@ -191,8 +216,11 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Never reached on the cached-file path, so progressDialog is set whenever this
-                // runs.
+                // On the cached-file path the constructor returned before creating the dialog, and
+                // an empty URL still reports failure here, so the dialog can be null.
+                if (progressDialog == null) {
+                    return;
+                }
                 if (progress == -1) {
                     progressDialog.dismiss();
                 } else {
@@ -214,4 +242,16 @@
 
     private static void noInstallApk(Activity activity, String apkName) {
     }
+
+    // Closes a stream during cleanup. A failure to close must not hide the original outcome.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
